On the line-colour screen both players start with yellow, and nothing stops them from picking the same colour. If nobody touches the combo boxes, or both pick the same entry, the two lines in the game cannot be told apart.

The colours are also static and survive the screen being built again. A new screen shows both boxes on the first item, yellow, even when different colours are stored.

The screen should always hold two different colours. Player 2 should start on a colour other than player 1's. Picking the colour the other player holds should hand that player your previous colour. Each box should show the colour actually stored.

The screen keeps the two line colours in static fields. `color1` and `color2` are both initialised to `Color.YELLOW`. The combo box handlers in `actionPerformed` pass the selected Integer straight to `setColor1` or `setColor2`. Those setters are chains of ifs: 0 gives yellow, 1 gives blue, and anything else gives green. Nothing compares one player's colour with the other's. `PlayModel` takes its two line colours from `getColor1` and `getColor2`, so whatever pair sits in the fields is what the game draws.

The simplest failing case is a user who clicks straight through to the game. Today `getColor1()` and `getColor2()` both return yellow, so both lines come out yellow. A second case is a user who moves player 2 to blue and then moves player 1 to blue as well. Both fields then hold `Color.BLUE`, and again the lines look the same.

There is a second, related mismatch. The comment on the fields says the colours are static so they survive across instances. The constructor, however, never tells the combo boxes what is stored, so every new screen shows index 0 in both boxes. Suppose an earlier screen left blue and green stored. A fresh screen displays yellow and yellow, but the game would still draw blue and green. The user has no way to see the real state, and choosing "yellow" looks like a no-op while in fact it changes the colour.

I will fix all of this around one rule: the two stored colours are always different, and each box shows the colour that is stored.

First, player 2 now defaults to blue. The untouched screen then gives yellow for player 1 and blue for player 2. I am updating the field comment to say this, because its claim that both colours default to yellow will no longer be true.

Second, the index-to-colour mapping needs a single source. I am adding a `COLORS` array that runs parallel to `strings`: yellow, blue, green. The comment on `strings` already says its order fixes the mapping used by the images, the renderer and the setters, so I add `COLORS` to that list.

The setters collapse to one helper that returns `COLORS[index]` for indices below the last slot and the last colour otherwise. This keeps the documented fall-through exactly as it is. An index of 2, or anything outside 0 and 1 such as -1 or 5, still gives `Color.GREEN`, and the existing Javadoc stays true. A reverse lookup, `indexOf`, walks `COLORS` and returns the matching position. It returns 0 if nothing matches, which cannot happen while the setters only ever assign from the array. Having both directions come from one array is what makes the swap logic safe: an index I read back always names the same colour the setter would store.

For the choice itself I considered two options. One is to refuse a clash by snapping the box back to its old value. The other is to swap. Refusing is awkward for the user, because going from yellow/blue to blue/yellow would need a detour through green. Swapping does what the user most likely means: they want this colour, and the other player can take theirs.

So `chooseColor1` remembers player 1's previous index and stores the new colour. If that now equals `color2`, it gives player 2 the previous index and moves `cb2` to match. `chooseColor2` mirrors this. With player 1 on yellow and player 2 on blue, picking index 1 in the first box today leaves blue/blue. After the fix it leaves `color1` blue and `color2` yellow, with the second box showing index 0.

Moving the other combo box from code raises an action event on that box, and `actionPerformed` would treat it as a fresh user choice. In practice that nested call would find no clash and do nothing harmful. Still, I do not want correctness to depend on that reasoning, so I add a `syncing` flag. It is set around the programmatic `setSelectedIndex`, cleared in a finally block, and checked at the top of `actionPerformed`. The go and back buttons cannot fire while the flag is set, because it is only set for the duration of that single call, so an early return there costs nothing.

Reselecting the same entry is harmless. The previous index equals the new one, the stored colour does not change, and the colours stay different, so no swap happens.

For the constructor, I select each box from the stored colour with `indexOf` before the listeners are attached. Those selections therefore never reach `actionPerformed`. One more case remains. The setters stay public and stay plain mappings, so some other code could in principle store two equal colours and then build a new screen. To cover that, the constructor first checks whether the colours are equal and, if so, moves player 2 to the next index modulo the number of colours. For example, yellow/yellow becomes yellow/blue, and green/green becomes green/yellow. With the defaults this branch never runs.

I am deliberately leaving `setColor1` and `setColor2` as raw mappings rather than having them enforce the rule. They are public and documented as index mappings. Making one setter silently change the other player's colour would surprise any caller who uses them directly. The rule belongs to the screen's interaction, which runs through the combo boxes. The getters are unchanged, so `PlayModel` keeps calling them exactly as before. The only difference callers will notice is that player 2's default is blue and the pair is never equal after a choice is made on this screen.

Tests should pin down several things. A freshly built screen with default statics yields yellow and blue. A choice that clashes swaps the colours and moves the other box's selected index, and the same holds from player 2's side. A choice of an unused colour leaves the other player alone. A new screen built after the statics hold blue and green shows indices 1 and 2. Stored equal colours are separated on construction. Finally, `setColor1(5)` and `setColor2(-1)` still produce green. Because the fields are static, each test needs to reset them, for example by calling the setters with 0 and 1, or the results will leak between cases.

@@ -27,17 +27,26 @@
 public class LineColor extends JPanel implements ActionListener {
 
 	/**
-	 * Static, so both colours default to yellow until a combo selection changes them, and they are
-	 * kept across instances.
+	 * Static, so the colours are kept across instances. Player 1 starts on yellow and player 2 on
+	 * blue, so the two lines can be told apart even if nobody touches the combo boxes.
 	 */
 	private static Color color1 = Color.YELLOW;
-	private static Color color2 = Color.YELLOW;
+	private static Color color2 = Color.BLUE;
 	private JLabel p1, p2;
 	/**
-	 * The order here fixes the index mapping used by the images array, the renderer and
+	 * The order here fixes the index mapping used by the images array, the renderer, COLORS and
 	 * setColor1/setColor2: 0 yellow, 1 blue, 2 green.
 	 */
 	private final String[] strings = { "YELLOW", "BLUE", "GREEN" };
+	/**
+	 * The colour each index stands for, in the same order as strings.
+	 */
+	private static final Color[] COLORS = { Color.YELLOW, Color.BLUE, Color.GREEN };
+	/**
+	 * Set while one combo box is moved to follow the other, so that move is not taken as a new
+	 * choice of its own.
+	 */
+	private boolean syncing = false;
 	private JComboBox cb1, cb2;
 	private ImageIcon[] images;
 	private JButton go, back;
@@ -120,6 +129,14 @@
 		cb2.setRenderer(renderer);
 		cb2.setMaximumRowCount(4);
 		add(cb2);
+		// The colours are static and outlive this screen, so parts two equal colours first and
+		// then starts each combo box on the stored colour instead of on the first item. This
+		// happens before the listeners are added, so it is not taken as a choice.
+		if (color1.equals(color2)) {
+			setColor2((indexOf(color1) + 1) % COLORS.length);
+		}
+		cb1.setSelectedIndex(indexOf(color1));
+		cb2.setSelectedIndex(indexOf(color2));
 		cb1.addActionListener(this);
 		cb2.addActionListener(this);
 		go.addActionListener(this);
@@ -164,11 +181,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (syncing) {
+			return;
+		}
 		if (e.getSource() == cb1) {
-			setColor1((Integer) cb1.getSelectedItem());
+			chooseColor1((Integer) cb1.getSelectedItem());
 		} 
 		else if (e.getSource() == cb2) {
-			setColor2((Integer) cb2.getSelectedItem());
+			chooseColor2((Integer) cb2.getSelectedItem());
 		}
 		else if (e.getSource() == go) {
 			frame.Switch("game");
@@ -183,31 +203,69 @@
 	 * Any index other than 0 or 1 falls through to green; for example, 2 selects Color.GREEN.
 	 */
 	public void setColor1(int index) {
-		if (index == 0) {
-			color1 = Color.YELLOW;
-		} else if (index == 1) {
-			color1 = Color.BLUE;
-		}
-		else {
-			color1 = Color.GREEN;
-			}
+		color1 = colorAt(index);
 	}
 
 	public void setColor2(int index) {
-		if (index == 0) {
-			color2 = Color.YELLOW;
-		} else if (index == 1) {
-			color2 = Color.BLUE;
-		}
-		else {
-			color2 = Color.GREEN;
-			}
+		color2 = colorAt(index);
+	}
+
+	private static Color colorAt(int index) {
+		if (index >= 0 && index < COLORS.length - 1) {
+			return COLORS[index];
+		}
+		return COLORS[COLORS.length - 1];
+	}
+
+	private static int indexOf(Color color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].equals(color)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public Color getColor1() {
 		return color1;
 	}
 	public Color getColor2() {
 		return color2;
+	}
+
+	/**
+	 * Stores player 1's choice. If it is the colour player 2 holds, the players swap, so player 2
+	 * takes the colour player 1 had and the two lines always stay different; for example, with
+	 * player 1 on yellow and player 2 on blue, player 1 picking blue leaves player 2 on yellow.
+	 */
+	private void chooseColor1(int index) {
+		int previous = indexOf(color1);
+		setColor1(index);
+		if (color1.equals(color2)) {
+			setColor2(previous);
+			syncing = true;
+			try {
+				cb2.setSelectedIndex(previous);
+			} finally {
+				syncing = false;
+			}
+		}
+	}
+
+	/**
+	 * Stores player 2's choice, swapping with player 1 in the same way as chooseColor1.
+	 */
+	private void chooseColor2(int index) {
+		int previous = indexOf(color2);
+		setColor2(index);
+		if (color2.equals(color1)) {
+			setColor1(previous);
+			syncing = true;
+			try {
+				cb1.setSelectedIndex(previous);
+			} finally {
+				syncing = false;
+			}
+		}
 	}
 	/**
 	 * Reloads the background on each repaint and paints it at the origin beneath the child
